The setup card spells out the same logo-plus-text line twice, once for the header and once for the button, with matching alignment, gap, tint, text size and ink colour. Anyone adjusting that look has to find and change both, and they can easily drift apart. Describe it once, while the card looks and behaves exactly as it does now, including the button's loading state.

The header and the button each build their own Row with centred vertical alignment and an 8dp gap. Inside, each draws agentLogo(agent) tinted with agentTint(agent), followed by a Text at 15sp in Palette.ink. Only two values really differ between them: the logo is 16dp with a SemiBold title in the header, and 15dp with a Medium label in the button. Everything else is a copy, so a change to the gap or the tint has to be made twice, and nothing flags a missed one.

The button adds two things of its own: a modifier chain for the capsule, and a loading branch that shows AgentShimmerText in place of the logo and label. My plan is a private composable, AgentSetupRow, that owns the Row and its content and takes the agent, text, logo size and weight. The modifier and the loading flag are optional, so the header passes neither. The 15sp size stays inside it because both uses share it; a size parameter would only reintroduce a value to keep in step.

A smaller helper could hold just the logo and text in a Row, leaving the button's own Row around it. That would nest one Row in another, and the outer one would keep an arrangement that has nothing left to space in the normal state. Letting the shared composable take the modifier avoids this: each line is still a single Row with the same children, and the shimmer is still called directly inside it. The cost is a loading parameter the header never uses, which a default of false keeps out of the way.

Take a title of "Connect" and a button triple of "Sign in", false and some action. Today the header gives a 16dp logo beside SemiBold text, and the button a 15dp logo beside Medium text, both in ink with 8dp between. With the shared row the same values arrive as arguments and the result is identical. With the flag set to true, the present button shows only the shimmering "Sign in", styled at 15sp Medium with no colour passed. The shared row must keep that omission, so its loading branch calls Type.sans with the size and weight alone. The tap is still built by the button with enabled = !loading, so blocking does not depend on the shared row at all.

The logo size parameter needs the Dp type imported. The remark about the 15dp logo belongs with the button's call, since that is where the value is chosen, while the one about the shimmer moves along with the branch. AgentSetupCard's signature is untouched, so callers have nothing to adapt. A UI test worth having would check that the header text appears in both states, that the action fires when loading is false, and that it does not fire when loading is true.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.ContinuousShape
@@ -41,15 +42,14 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            IconView(agentLogo(agent), 16.dp, tint = agentTint(agent))
-            Text(title, style = Type.sans(15.sp, FontWeight.SemiBold, Palette.ink))
-        }
+        AgentSetupRow(agent, title, 16.dp, FontWeight.SemiBold)
         Text(detail, style = Type.sans(14.sp, color = Palette.secondary, lineHeight = 19.sp))
         // A null triple draws no button row at all. Otherwise the row's tap is turned off while
         // loading is true, so the action cannot run again until the caller clears the flag.
         triple?.let { (label, loading, action) ->
-            Row(
+            // This 15dp logo is one step smaller than the header's 16dp one and matches the 15sp label.
+            AgentSetupRow(
+                agent, label, 15.dp, FontWeight.Medium,
                 Modifier
                     .padding(top = 4.dp)
                     .height(40.dp)
@@ -57,19 +57,29 @@
                     .background(Palette.glass)
                     .tap(enabled = !loading, action = action)
                     .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // While loading, only the shimmering label is shown; the logo is left out and no
-                // colour is passed, unlike the normal label below.
-                if (loading) AgentShimmerText(label, agent, Type.sans(15.sp, FontWeight.Medium))
-                else {
-                    // This 15dp logo is one step smaller than the header's 16dp one and matches
-                    // the 15sp label.
-                    IconView(agentLogo(agent), 15.dp, tint = agentTint(agent))
-                    Text(label, style = Type.sans(15.sp, FontWeight.Medium, Palette.ink))
-                }
-            }
+                loading = loading,
+            )
         }
     }
 }
+
+// The agent's logo followed by a line of text, shared by the card's header and its button.
+@Composable
+private fun AgentSetupRow(
+    agent: String,
+    text: String,
+    logoSize: Dp,
+    weight: FontWeight,
+    modifier: Modifier = Modifier,
+    loading: Boolean = false,
+) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // While loading, only the shimmering text is shown; the logo is left out and no
+        // colour is passed, unlike the normal text below.
+        if (loading) AgentShimmerText(text, agent, Type.sans(15.sp, weight))
+        else {
+            IconView(agentLogo(agent), logoSize, tint = agentTint(agent))
+            Text(text, style = Type.sans(15.sp, weight, Palette.ink))
+        }
+    }
+}
